The profile test proves that a saved phone number reaches the test server's data, but not that the app shows it again. No test logs in afresh, opens the profile screen and checks what it displays. None checks that a newly opened screen starts read-only with the save button hidden. A change that stores the edit but still shows the old number, or reopens in editing mode, would pass unnoticed. Please cover that round trip: save an edit, log in again, reopen the profile, and confirm it shows the saved value in the normal read-only state.

The profile test opens APPUserInfoActivity and checks the real name and phone number it shows. It checks that the phone field is not focusable and save_btn is GONE, then taps head_right to enter editing. After that it types "13911112222", saves, expects the toast "个人信息更改成功", and finally reads server.data to confirm that the first user record's user_tel holds the new number. That last step stops at the server. Nothing checks that the app reads the stored value back, which is the part a user sees.

The gap matters because the screen can show a value from more than one source. Right after setup() the screen already holds "13800000001". So the data comes either from whatever the login in the @Before method left behind or from a request the screen makes on creation. I don't want the new case to depend on which of these it is. If the test logs in again before opening a fresh screen, both sources should carry the saved number. Any stale copy left from the first login is replaced, and a request made by the screen hits the same server data the existing test already checks. So the case holds whichever way the screen is fed.

I also want the reopened screen to prove it starts in the read-only state. The existing test checks tel.isFocusable() being false and save_btn being GONE only on the first open, before any edit has happened. A screen that carried its editing flag over from a previous instance would pass today. Opening a second instance after the first was switched to editing and saved closes that hole.

I considered adding these steps to the end of the existing profile test. I'd rather have a separate test. The existing test pins the screen's states and the server record, and the new one pins the round trip. A failure then points at one of the two. The new test repeats only the short setup it needs: open, tap head_right, type the number, save and wait for the toast. It reuses toastAfter and type as they stand.

Both tests now read field text in the same clumsy way, casting to EditText and calling getText().toString(). A small static helper next to type that returns a field's text as a String keeps the assertions short. I use it in the existing test for the real name and the phone number too, so the two tests read alike. The cast on tel stays, because that test still needs the EditText to call setText(). The header comment should mention the helper and the new round trip, since it describes what the class covers.

On edge cases: login("zhangwei", "123456") in the middle of the test is the same call the @Before method makes. This test never changes the password, so the old password is still right here. I wrap it in assertNotNull, as the password test already does with its own login, so a failed login shows up as such and not as a confusing field mismatch later. The real-name assertion on the reopened screen still expects "张伟", which guards against the save having disturbed other fields of the record. Each test starts from its own login and, I assume, its own server state from AppTestBase, so the new test does not depend on the profile test having run first.

Take the phone number as the example. Today, after the save, the only check is that server.data users[0].user_tel equals "13911112222". Whatever a fresh screen would display is never looked at. With the new test, after logging in again, text(reopened, R.id.tel_input) must equal "13911112222" and text(reopened, R.id.real_name_input) must equal "张伟". The reopened phone field must report isFocusable() false, and save_btn must be View.GONE. Suppose the screen showed a stale "13800000001", or opened with save_btn VISIBLE. The new test would fail on that exact assertion.

No production code changes. The existing profile test keeps every check it has, including the server record and both visibility checks. Only the way it reads the two field texts changes. The password test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens against the test server that AppTestBase sets up:
- * changing the password step by step and editing the profile. Each test starts logged in with the
- * test account. toastAfter turns a button tap into the text of the toast that tap produces.
+ * changing the password step by step, editing the profile, and seeing a saved edit again after a
+ * fresh login. Each test starts logged in with the test account. toastAfter turns a button tap
+ * into the text of the toast that tap produces, and text reads what a field currently holds.
  */
 package com.sylarix.sydx;
 
@@ -30,6 +31,10 @@
 
     private static void type(android.app.Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static String text(android.app.Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     private static String toastAfter(android.app.Activity screen, int button) {
@@ -67,8 +72,8 @@
     public void profileShowsTheUserAndSavesItsEdits() throws Exception {
         APPUserInfoActivity screen = Robolectric.buildActivity(APPUserInfoActivity.class).setup().get();
         EditText tel = (EditText) screen.findViewById(R.id.tel_input);
-        assertEquals("张伟", ((EditText) screen.findViewById(R.id.real_name_input)).getText().toString());
-        assertEquals("13800000001", tel.getText().toString());
+        assertEquals("张伟", text(screen, R.id.real_name_input));
+        assertEquals("13800000001", text(screen, R.id.tel_input));
         // The phone field stays read-only, and the save button stays hidden, until head_right
         // switches the screen to editing.
         assertFalse(tel.isFocusable());
@@ -82,4 +87,22 @@
         // The first user record in the server's data must now hold the new number.
         assertEquals("13911112222", server.data.getJSONArray("users").getJSONObject(0).getString("user_tel"));
     }
+
+    @Test
+    public void savedProfileShowsAfterLoggingInAgainAndReopensReadOnly() {
+        APPUserInfoActivity screen = Robolectric.buildActivity(APPUserInfoActivity.class).setup().get();
+        screen.findViewById(R.id.head_right).performClick();
+        type(screen, R.id.tel_input, "13911112222");
+        assertEquals("个人信息更改成功", toastAfter(screen, R.id.save_btn));
+
+        // A fresh login takes the user from the server again, so a newly opened screen has to show
+        // what was saved, not what the first login brought back. It also has to open read-only
+        // with the save button hidden, whatever state the previous screen was left in.
+        assertNotNull(login("zhangwei", "123456"));
+        APPUserInfoActivity reopened = Robolectric.buildActivity(APPUserInfoActivity.class).setup().get();
+        assertEquals("张伟", text(reopened, R.id.real_name_input));
+        assertEquals("13911112222", text(reopened, R.id.tel_input));
+        assertFalse(reopened.findViewById(R.id.tel_input).isFocusable());
+        assertEquals(View.GONE, reopened.findViewById(R.id.save_btn).getVisibility());
+    }
 }
